The system message screen can be reused when it is opened again, for example when the user taps a new system-message notification while the screen is still in the back stack. In that case it shows the messages it loaded when it was first created. The new message is missing, and the pending notification is not cleared either. Reopening the screen should always show the current account's messages as they are stored now, and clear the system-message notification, just as a fresh launch does. Otherwise the user taps a notification and does not see the message it announced.

Today the message list is loaded in exactly one place. In `dealLogicAfterInitView` the activity reads `SystemMsgDao.getAll(db, sharedp.getCurrentAccount(), "0")` into `systemMsgList`, wraps it in a new `SystemMsgAdapter` and sets that adapter on `mListView`. The same method ends by calling `cancelSystemNotify()`. The activity also overrides `onNewIntent`, and that override only logs a line.

The activity is started from the home fragment and from the notification click receiver. Because `onNewIntent` is overridden, the activity is probably declared singleTop or singleTask in the manifest, so a second start can reuse the live instance. When that happens, `dealLogicAfterInitView` does not run again. The list keeps the rows read at creation time, and the notification is not cancelled. For example, suppose the screen was opened with two messages, the user pressed Home, and a third message arrived. Tapping its notification brings back the same two rows, and the notification remains in the shade. After the fix, the same tap reads the database again, shows three rows, and cancels `ChatService.SYSTEM_NOTIFY_ID` through the binder when one is available.

I want the reload to use the exact query the first load uses, so the two cannot drift apart. I will move the query and the adapter setup into one private method. `dealLogicAfterInitView` and `onNewIntent` will both call it. The click listener stays where it is and is registered once. It looks up the bean with `mListView.getAdapter().getItem(position)` and redraws through `mListView.getAdapter()`, so it follows whatever adapter is currently set and keeps working after a reload.

One option the code suggests is to refill `systemMsgList` in place with `clear()` and `addAll()`, relying on the adapter holding that same instance. That would only work if the DAO returns a mutable list, and I would be guessing about that. Instead I will assign a fresh list to the field and set a fresh adapter built on it. This keeps the existing invariant, documented on the field, that `systemMsgList` is the instance the current adapter holds. It also needs nothing from the DAO beyond what the first load already relies on. The cost is that the scroll position resets to the top. When the user arrives from a notification about a new message, that is acceptable and probably even desirable.

Reading `sharedp.getCurrentAccount()` again on reload also covers a case the current code misses. If the account changed while the screen was in the back stack, the reused screen now shows that account's messages instead of the previous ones.

In `onNewIntent` I will also call `setIntent(intent)`. Nothing reads the intent today, but without that call a later `getIntent()` would keep returning the stale launch intent, and that is the usual mistake in a reused activity. After the reload I call `cancelSystemNotify()` again. It already handles a missing binder by doing nothing, so calling it a second time is safe. The header comment says showing the screen cancels the notification, and now that holds for a reused screen too.

Edge cases: `onNewIntent` is only delivered to an instance that has already been created, so `mListView` is injected and the empty view is already attached by then. `setEmptyView` is bound to the ListView, not to the adapter, so it keeps working when the adapter is swapped. Rows that were marked read through a tap were written with `modefySystemMsgState` before the reload, so they come back from the database already read. The first launch behaves exactly as before: same query, same adapter type, same listener, same cancel.

A test should start the activity, insert another message for the current account, and deliver a new intent to the same instance. It should then check that the adapter count grew by one and that the cancel reached the binder. A second case should mark a row read, redeliver the intent, and check that the row still shows as read after the reload.

@@ -42,8 +42,8 @@
 	ListView mListView;
 
 	/**
-	 * This is the same list instance that is handed to the adapter, so changes to its beans appear
-	 * on the next redraw.
+	 * This is the same list instance that is handed to the current adapter, so changes to its beans
+	 * appear on the next redraw. A reload replaces both this list and the adapter together.
 	 */
 	private List<SystemMsgBean> systemMsgList;
 
@@ -64,6 +64,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LogUtil.log("SystemMsgActivity onNewIntent ------- ");
+		// The instance is being reused, so the rows loaded at creation are stale; read them again
+		// and clear the notification that may have brought the user back here.
+		setIntent(intent);
+		showSystemMsgList();
+		cancelSystemNotify();
 	}
 
 	@Override
@@ -82,9 +87,7 @@
 		((ViewGroup) mListView.getParent()).addView(emptyView);
 		mListView.setEmptyView(emptyView);
 
-		systemMsgList = SystemMsgDao.getAll(db, sharedp.getCurrentAccount(), "0");
-		SystemMsgAdapter systemMsgAdapter = new SystemMsgAdapter(this, systemMsgList);
-		mListView.setAdapter(systemMsgAdapter);
+		showSystemMsgList();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -108,6 +111,17 @@
 
 		cancelSystemNotify();
 
+	}
+
+	/**
+	 * 读取当前账号的系统消息并交给列表显示
+	 */
+	private void showSystemMsgList() {
+		systemMsgList = SystemMsgDao.getAll(db, sharedp.getCurrentAccount(), "0");
+		// A new adapter over the new list keeps the field and the adapter on the same instance;
+		// the item click listener always reads the adapter from the list view.
+		SystemMsgAdapter systemMsgAdapter = new SystemMsgAdapter(this, systemMsgList);
+		mListView.setAdapter(systemMsgAdapter);
 	}
 
 	/**
